The application class spells out several view model and shared service registrations by hand during startup. The same root-scope definition, with the same empty arguments, is written out six times, and the list of two extra bound types three times. The few things that really differ are lost among near-identical locals, and a mismatch between the definition's kind and its instance factory would be easy to miss. Make each registration state only what is particular to it. Every type must stay in its current module slot, with the same lifetime and bound types.

The part of startup that concerns me is the handful of modules filled by hand, in slots 12, 20, 21, 24 and 26. Six types are registered there: HomeViewModel, MoreViewModel, DynamicPageViewModel, SharedStore, SharedRepository and ListingViewModel. Each one gets a BeanDefinition with the root scope qualifier, a class reference, a null qualifier, a definition object, a kind, an empty list and a final null. Only the class, the definition object and the kind ever vary.

The cause of the awkwardness is that nothing holds the fixed part. Every block declares its own locals for the module, the definitions, the qualifier, the kind, the class and the entry, and most names differ only by a prefix. A reader who wants to know how the more module differs from the home module has to compare them line by line, and the existing comments saying "same pattern as the home module" admit as much. When a comment has to state that two pieces of code are the same, the code should probably say it instead.

There is also a small trap in the pairing of kind and instance factory. A definition marked Kind.Factory is wrapped in a FactoryInstanceFactory, and one marked Kind.Singleton in a SingleInstanceFactory, but the two choices sit on separate lines. Someone copying the shared block to add a view model could change one and forget the other, and as far as I can tell the compiler would accept it. All six registrations pair them correctly today, so this is not a bug to fix, only a mistake I want to make harder.

I plan to have one private method build the root-scope definition, and thin private methods on top of it for the two lifetimes. The factory one picks Kind.Factory and FactoryInstanceFactory together, and the singleton one picks Kind.Singleton and SingleInstanceFactory together. After that a call site can no longer express a mismatch, because it names neither half.

The second repetition is the binding step. Home, dynamic page and listing all end with the same Bindings.bind call, passing ScreenContract and VideoDetailEnvironment in that order. MoreViewModel does not have it. I give the three screens their own method, registerScreen, which registers the factory and then binds the two types. MoreViewModel uses the plain registerFactory, so its lack of extra types shows in the name of the call instead of in a comment alone.

I consider a single method with a kind argument and a varargs list of extra types, and decide against it. It would need a branch on the kind to choose the instance factory, and it would have to decide whether to call Bindings.bind with an empty array for MoreViewModel and the two singletons. Nothing calls bind with an empty array in these blocks at present, and I do not want to depend on what it does then. Separate methods keep the calls exactly as they are for each type.

Another option is to move these modules into ModuleRegistrar or ModuleSetup, since the neighbouring slots are filled through those with a number. That reaches into other classes and hides the types behind one more number, which makes this code harder to read, not easier. The repetition is local, so the cure can be local too, and private static methods are enough because none of this work needs the application instance.

The definition objects come from three classes: CoreDefinitions, JobViewModels and DefinitionSet. A shared method needs one parameter type for all of them. Koin declares a definition as a function of a scope and its parameters, which is Function2 from Java, so that is the type I use, with one new import from the Kotlin standard library. All three are already passed in that position of the BeanDefinition constructor, so they should fit; compiling will confirm it.

Take HomeViewModel as an example. Under the present lines, slot 12 receives a new Module, and CoreDefinitions(17) goes into a Kind.Factory definition for HomeViewModel, which is indexed through a FactoryInstanceFactory and then bound to ScreenContract and VideoDetailEnvironment. Under the new lines, registerScreen receives that new Module, HomeViewModel.class and CoreDefinitions(17), and the same definition is built, indexed and bound in the same order. The assignment into slot 12 stays inside the argument, as the other slots already do with invoke, so it still happens before anything is registered.

SharedRepository is the other case worth tracing, because its block is shaped differently. Today it reuses the qualifier and kind fetched for SharedStore, and DefinitionSet(23) is indexed in the slot 24 module after DefinitionSet(22). With the new calls the store is still registered first and the repository second, in the same sharedModule and both as Kind.Singleton. The one internal difference is that the root scope qualifier is asked for once per definition instead of once for the pair. It comes from a companion getter that the present code already calls once for each of the five modules, so asking again should give the same qualifier.

The order of work inside a registration matters a little, and I keep it. Indexing comes before binding, since Bindings.bind takes a KoinDefinition that wraps the already indexed factory. That is why registerFactory returns the instance factory: registerScreen needs that very object and must not build a second one. MoreViewModel simply ignores the return value.

The comments have to follow the code. The one above the array says slots 12, 20, 21, 24 and 26 are built inline, which stops being accurate, so it has to point to the methods instead. The explanation that Kind.Factory builds a new instance on each resolution moves to registerFactory, where the pairing now lives. The remarks about following the home module's pattern go away, because the shared call says it. The comment about one instance of each shared type per Koin application stays true and stays put.

Nothing outside this class should notice. Other code reads DEFAULT_FLAG and stateFlag and passes a BCCIApplication into ServiceProvider and CoroutineLambdas, and none of that is touched. The new methods are private, so they add nothing for callers to rely on. The numbers handed to CoreDefinitions, JobViewModels and DefinitionSet must survive exactly: 17, 31, 11, 22, 23 and 21, each with the class it accompanies now. A swapped number is the likeliest slip in this kind of tidying, and it would probably surface only when the type is resolved.

A useful test would start Koin with these modules and check lifetimes and bindings. Resolving SharedStore twice should give the same object, and likewise SharedRepository, while MoreViewModel should be a fresh object on each resolution. For home, dynamic page and listing, it should confirm that each definition lists ScreenContract and VideoDetailEnvironment as extra types, and that MoreViewModel lists none. Three definitions share those two types without a qualifier, so a lookup by contract alone may depend on module order; I would check the definitions themselves and leave that order as it is.

@@ -43,6 +43,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function2;
 import app.listing.ListingViewModel;
 import app.mainthread.MainContext;
 import app.matches.ui.MatchesComposables;
@@ -111,7 +112,7 @@
       }
 
       // Slots are filled in index order. Slots 0 and 2 stay empty modules, slot 8 is filled by
-      // h4_2.i, and slots 12, 20, 21, 24 and 26 are built inline below.
+      // h4_2.i, and slots 12, 20, 21, 24 and 26 go through the register methods of this class.
       Module[] kotlinModuleArray = new Module[28];
       kotlinModuleArray[0] = new Module();
       new ModuleRegistrar(27).invoke(kotlinModuleArray[1] = new Module());
@@ -126,19 +127,9 @@
       new ModuleRegistrar(23).invoke(kotlinModuleArray[10] = new Module());
       new ModuleRegistrar(25).invoke(kotlinModuleArray[11] = new Module());
 
-      // HomeViewModel is registered by hand in the root scope with no qualifier and no secondary
-      // types, then passed to Bindings.bind together with ScreenContract and
-      // VideoDetailEnvironment as extra types.
-      Module homeModule = kotlinModuleArray[12] = new Module();
-      CoreDefinitions homeDefinitions = new CoreDefinitions(17);
-      Qualifier homeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind homeKind = Kind.Factory;
-      KClass homeClass = ClassRefs.of(HomeViewModel.class);
-      // Kind.Factory with a FactoryInstanceFactory means each resolution builds a new instance.
-      BeanDefinition homeEntry = new BeanDefinition(homeQualifier, homeClass, null, homeDefinitions, homeKind, kotlin.collections.CollectionsKt.emptyList(), null);
-      FactoryInstanceFactory homeFactory = new FactoryInstanceFactory(homeEntry);
-      homeModule.indexPrimaryType(homeFactory);
-      Bindings.bind(new KoinDefinition(homeModule, homeFactory), new KClass[]{ClassRefs.of(ScreenContract.class), ClassRefs.of(VideoDetailEnvironment.class)});
+      // The home, dynamic page and listing view models are registered as screens, which also
+      // binds them to ScreenContract and VideoDetailEnvironment.
+      registerScreen(kotlinModuleArray[12] = new Module(), HomeViewModel.class, new CoreDefinitions(17));
 
       new ModuleRegistrar(26).invoke(kotlinModuleArray[13] = new Module());
       new ModuleSetup(0).invoke(kotlinModuleArray[14] = new Module());
@@ -148,25 +139,9 @@
       new ModuleSetup(5).invoke(kotlinModuleArray[18] = new Module());
       new ModuleRegistrar(19).invoke(kotlinModuleArray[19] = new Module());
 
-      // Same pattern as the home module, but MoreViewModel gets no extra bound types.
-      Module moreModule = kotlinModuleArray[20] = new Module();
-      app.di.JobViewModels moreDefinitions = new app.di.JobViewModels(31);
-      Qualifier moreQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind moreKind = Kind.Factory;
-      KClass moreClass = ClassRefs.of(MoreViewModel.class);
-      BeanDefinition moreEntry = new BeanDefinition(moreQualifier, moreClass, null, moreDefinitions, moreKind, kotlin.collections.CollectionsKt.emptyList(), null);
-      moreModule.indexPrimaryType(new FactoryInstanceFactory(moreEntry));
-
-      // Same pattern as the home module, including the two extra bound types.
-      Module dynamicPageModule = kotlinModuleArray[21] = new Module();
-      CoreDefinitions dynamicPageDefinitions = new CoreDefinitions(11);
-      Qualifier dynamicPageQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind dynamicPageKind = Kind.Factory;
-      KClass dynamicPageClass = ClassRefs.of(DynamicPageViewModel.class);
-      BeanDefinition dynamicPageEntry = new BeanDefinition(dynamicPageQualifier, dynamicPageClass, null, dynamicPageDefinitions, dynamicPageKind, kotlin.collections.CollectionsKt.emptyList(), null);
-      FactoryInstanceFactory dynamicPageFactory = new FactoryInstanceFactory(dynamicPageEntry);
-      dynamicPageModule.indexPrimaryType(dynamicPageFactory);
-      Bindings.bind(new KoinDefinition(dynamicPageModule, dynamicPageFactory), new KClass[]{ClassRefs.of(ScreenContract.class), ClassRefs.of(VideoDetailEnvironment.class)});
+      // MoreViewModel gets no extra bound types, so it is a plain factory and not a screen.
+      registerFactory(kotlinModuleArray[20] = new Module(), MoreViewModel.class, new app.di.JobViewModels(31));
+      registerScreen(kotlinModuleArray[21] = new Module(), DynamicPageViewModel.class, new CoreDefinitions(11));
 
       new ModuleRegistrar(17).invoke(kotlinModuleArray[22] = new Module());
       new ModuleRegistrar(22).invoke(kotlinModuleArray[23] = new Module());
@@ -174,29 +149,12 @@
       // SharedStore and SharedRepository are singletons: SingleInstanceFactory keeps one instance
       // of each per Koin application.
       Module sharedModule = kotlinModuleArray[24] = new Module();
-      DefinitionSet storeDefinitions = new DefinitionSet(22);
-      Qualifier sharedQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind singletonKind = Kind.Singleton;
-      KClass storeClass = ClassRefs.of(SharedStore.class);
-      BeanDefinition storeEntry = new BeanDefinition(sharedQualifier, storeClass, null, storeDefinitions, singletonKind, kotlin.collections.CollectionsKt.emptyList(), null);
-      sharedModule.indexPrimaryType(new SingleInstanceFactory(storeEntry));
-      DefinitionSet repositoryDefinitions = new DefinitionSet(23);
-      KClass repositoryClass = ClassRefs.of(SharedRepository.class);
-      BeanDefinition repositoryEntry = new BeanDefinition(sharedQualifier, repositoryClass, null, repositoryDefinitions, singletonKind, kotlin.collections.CollectionsKt.emptyList(), null);
-      sharedModule.indexPrimaryType(new SingleInstanceFactory(repositoryEntry));
+      registerSingleton(sharedModule, SharedStore.class, new DefinitionSet(22));
+      registerSingleton(sharedModule, SharedRepository.class, new DefinitionSet(23));
 
       new ModuleRegistrar(18).invoke(kotlinModuleArray[25] = new Module());
 
-      // Same pattern as the home module, for ListingViewModel.
-      Module listingModule = kotlinModuleArray[26] = new Module();
-      DefinitionSet listingDefinitions = new DefinitionSet(21);
-      Qualifier listingQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind listingKind = Kind.Factory;
-      KClass listingClass = ClassRefs.of(ListingViewModel.class);
-      BeanDefinition listingEntry = new BeanDefinition(listingQualifier, listingClass, null, listingDefinitions, listingKind, kotlin.collections.CollectionsKt.emptyList(), null);
-      FactoryInstanceFactory listingFactory = new FactoryInstanceFactory(listingEntry);
-      listingModule.indexPrimaryType(listingFactory);
-      Bindings.bind(new KoinDefinition(listingModule, listingFactory), new KClass[]{ClassRefs.of(ScreenContract.class), ClassRefs.of(VideoDetailEnvironment.class)});
+      registerScreen(kotlinModuleArray[26] = new Module(), ListingViewModel.class, new DefinitionSet(21));
 
       new ModuleSetup(1).invoke(kotlinModuleArray[27] = new Module());
 
@@ -232,6 +190,41 @@
    }
 
    /**
+    * Describes a type in the root scope with no qualifier and no secondary types.
+    */
+   private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+      Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      KClass primaryType = ClassRefs.of(type);
+      return new BeanDefinition(rootQualifier, primaryType, null, definition, kind, kotlin.collections.CollectionsKt.emptyList(), null);
+   }
+
+   /**
+    * Kind.Factory with a FactoryInstanceFactory means each resolution builds a new instance. The
+    * instance factory is returned so that further types can be bound to it.
+    */
+   private static FactoryInstanceFactory registerFactory(Module module, Class<?> type, Function2 definition) {
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory));
+      module.indexPrimaryType(factory);
+      return factory;
+   }
+
+   /**
+    * Registers a screen's view model as a factory, then passes it to Bindings.bind together with
+    * ScreenContract and VideoDetailEnvironment as extra types.
+    */
+   private static void registerScreen(Module module, Class<?> type, Function2 definition) {
+      FactoryInstanceFactory factory = registerFactory(module, type, definition);
+      Bindings.bind(new KoinDefinition(module, factory), new KClass[]{ClassRefs.of(ScreenContract.class), ClassRefs.of(VideoDetailEnvironment.class)});
+   }
+
+   /**
+    * Kind.Singleton with a SingleInstanceFactory means one instance is kept and shared.
+    */
+   private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+      module.indexPrimaryType(new SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton)));
+   }
+
+   /**
     * A compile-time constant; Java inlines such constants into the code that reads them, so
     * changing it requires recompiling that code.
     */
